The favorites list for file chooser dialogs can only grow. Every path the dialog adds is appended, copies of the same directory pile up, and folders that have since vanished stay in the stored list forever. The only way to shorten the list today is to edit the preferences file by hand. Users and the dialog need a way to drop a favorite: all stored copies of a given path should go, the rest should keep their order, and the change should be written to disk at once, just as adding is.

Today the class stores favorites as numbered keys, favorite.0, favorite.1 and onward, ended by the IA_FAVORITES_TERMINATOR value or the first missing index. addFavorite walks to the first slot that is missing or holds the terminator, writes the new absolute path there, puts a fresh terminator after it and saves. Its comment states plainly that duplicates are added again. getFavorites walks the same chain and skips paths that no longer exist, and its comment notes that they are not removed from the file. Nothing in the class ever deletes a key, so the list only grows.

This matters because the dialog adds the chooser's current directory whenever it records a favorite, so the same directory is likely to appear many times. There is no public operation to undo that, and no operation to clear out vanished paths, which getFavorites silently hides but keeps.

I want a public removeFavorite(File) that drops every entry equal to the file's absolute path. I match on getAbsolutePath because that is exactly the string addFavorite stores, so a file that was added can always be removed by passing the same File or an equivalent one. I do not use the canonical path: stored entries are absolute, not canonical, and a canonical comparison would miss entries written through a link or, on case-insensitive systems, with different case. Removing all copies at once, rather than just the first, fits the duplicate problem. The method returns a boolean so a caller can tell whether anything matched, and it skips the save when nothing did.

The numbered format forces renumbering. If I simply removed one key, the chain would stop at the gap, since both readers treat the first missing index as the end, and everything after it would vanish from getFavorites. So I walk the chain the same way addFavorite does, collect the entries to keep in a Vector in their old order, and note the index where the chain ended. Then I clear every key from favorite.0 through that ending index, which includes the old terminator slot, put the kept entries back from favorite.0 onward and write a terminator right after them. The stored format stays the same, so files already on disk and the other methods read the result without change.

Keys past the old end are not touched. They can only exist after a gap, and no reader or writer ever goes past the terminator or the first missing index, so they stay unreachable either way. After removal, addFavorite finds the new terminator and continues normally.

An example: with favorite.0=/a, favorite.1=/b, favorite.2=/a and favorite.3 the terminator, getFavorites today returns /a, /b, /a if they all exist, and there is no way to change that short of editing the file. removeFavorite(new File("/a")) collects [/b], ends the walk at index 3, clears keys 0 to 3, writes favorite.0=/b and favorite.1 as the terminator, saves and returns true. getFavorites then returns only /b. Removing /b after that leaves favorite.0 holding the terminator, so getFavorites returns null, which matches its documented result for an empty list. Calling removeFavorite with a path that is not stored returns false and leaves both the properties and the file alone.

Nothing else changes behaviour. addFavorite, getFavorites and getMacFavorites keep their results, and the existing calls to getInstance, getFavorites and addFavorite compile and behave as before. save still only prints write errors, so a failed write after removal is as invisible to callers as a failed write after adding. I will update the class comment to say removal also writes the file at once, mention in addFavorite's comment that removeFavorite drops every copy, and note in getFavorites' comment that vanished paths stay until they are removed.

A test should add the same directory twice plus another one, remove the first, and check that getFavorites contains only the other, in order. It should also check that the false return leaves the list untouched, and that removing the last entry makes getFavorites return null. Then adding afterwards should still append behind the remaining entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of favorite paths for file chooser dialogs in a properties file under the
  * folder from ZGUtil.getHiddenIADirectory. getInstance creates the instance, registers it with
- * ObjectKeeper and loads the file. addFavorite writes the file at once, and finalize writes it
- * again. Entries are stored as favorite.0, favorite.1 and so on, ended by IA_FAVORITES_TERMINATOR
- * or the first missing index; getMacFavorites reads the macOS Favorites folder instead.
+ * ObjectKeeper and loads the file. addFavorite and removeFavorite write the file at once, and
+ * finalize writes it again. Entries are stored as favorite.0, favorite.1 and so on, ended by
+ * IA_FAVORITES_TERMINATOR or the first missing index; getMacFavorites reads the macOS Favorites
+ * folder instead.
  */
 package unnamed;
 
@@ -89,7 +90,7 @@
         // Stops at the first index that is missing or holds the terminator, so the new path
         // overwrites it and a new terminator follows. With favorite.0=/a and favorite.1 as the
         // terminator, adding /b sets favorite.1=/b and favorite.2 to the terminator. Duplicates
-        // are added again.
+        // are added again; removeFavorite drops every copy of a path.
         for(String entry = this.favoritesProperties.getProperty("favorite." + index, null); entry != null && !entry.equals("IA_FAVORITES_TERMINATOR"); entry = this.favoritesProperties.getProperty("favorite." + index, null)) {
             ++index;
         }
@@ -101,8 +102,48 @@
     }
 
     /**
+     * Removes every entry equal to the absolute path of the given file and writes the file at
+     * once. The remaining entries keep their order, are renumbered from favorite.0 and are ended
+     * by a new terminator. Returns false, without writing, when no entry matched.
+     */
+    public boolean removeFavorite(File file) {
+        String path = file.getAbsolutePath();
+        Vector kept = new Vector(5);
+        boolean removed = false;
+        int index = 0;
+
+        for(String entry = this.favoritesProperties.getProperty("favorite." + index, null); entry != null && !entry.equals("IA_FAVORITES_TERMINATOR"); entry = this.favoritesProperties.getProperty("favorite." + index, null)) {
+            if (entry.equals(path)) {
+                removed = true;
+            } else {
+                kept.addElement(entry);
+            }
+
+            ++index;
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        // Clears every old key up to and including the one that ended the list, so no stale
+        // entry is left between the kept entries and the new terminator.
+        for(int old = 0; old <= index; ++old) {
+            this.favoritesProperties.remove("favorite." + old);
+        }
+
+        for(index = 0; index < kept.size(); ++index) {
+            this.favoritesProperties.put("favorite." + index, kept.elementAt(index));
+        }
+
+        this.favoritesProperties.put("favorite." + index, "IA_FAVORITES_TERMINATOR");
+        this.save();
+        return true;
+    }
+
+    /**
      * Returns null for an empty list but an empty array when every listed path has vanished.
-     * Vanished paths are skipped without being removed from the file.
+     * Vanished paths are skipped but stay in the file until removeFavorite is called for them.
      */
     public File[] getFavorites() {
         File[] favorites = null;
